The screen that lists a practice MCQ attempt's answers opens even when it is started without any init data, leaving the user on an answers page with no attempt behind it. In that case it should tell the user briefly that the answers are not available and close. Normal opening, and coming back to the screen after it is recreated, must work as today.

On a fresh start, `onCreate` takes whatever `getInitData()` returns, passes it through `NavigationHelper.bundleWithInitData` into the arguments of `PracticeMCQCorrectAnswerFragment`, and commits that fragment into `frame_content`. Nothing asks whether there is any init data at all. The init data is the only thing this activity hands over to say which attempt is meant, so when it is null the fragment is still created, probably with nothing it can list. The practice result screen opens this one through `NavigationHelper.navigateFragment`; I expect it to supply the data, but the activity should not depend on every way in doing so.

The activity is the right place to decide this, because it reads the init data and chooses whether a fragment is added. Leaving it to the fragment would mean building a screen only to find that it has no subject. Committing no fragment and staying open would leave an empty frame, which is no better. So I show a short toast and call `finish()`, which takes the user back to where they came from. Closing silently would look like a tap that did nothing. The message is a literal, as a string resource would need a change outside this class. The toast needs one new import.

The check must apply to first creation only. When `savedInstanceState` is not null, the fragment manager restores the fragment with the arguments it was given, and the present code rightly adds nothing. I keep that by returning early on a non-null state, before the init data is looked at. With that case out of the way, the missing-data check can follow as a second early return, and the transaction stays as it is, just one level less indented. The header comment says init data is passed on at every fresh start, which stops being the whole truth, so it needs a few words too.

Take a start with a null `savedInstanceState` and null init data. Under the present lines `beginTransaction.commit()` runs and the fragment is scheduled for the frame. Under the new lines the toast "Answers are not available" appears, `finish()` is called and no transaction is begun. With a null state and non-null init data, both versions build the same arguments and commit the same replacement. I test only for null: data that is present but describes no usable attempt still goes to the fragment, since the activity does not know what is inside it.

A test should pin down three starts: without init data, where the activity is finishing and `frame_content` holds no fragment; with init data, where the fragment is there and the activity is not finishing; and a recreation, where there is exactly one fragment and no toast. It still has to be checked that the base class's own `onCreate` copes with missing init data, because it runs before this check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that lists a practice MCQ attempt's answers. On a fresh start it passes its
  * init data through NavigationHelper into PracticeMCQCorrectAnswerFragment's arguments and gives
- * that fragment to a FragmentTransaction for frame_content. The static factory builds the
+ * that fragment to a FragmentTransaction for frame_content; without init data it shows a short
+ * message and closes instead. The static factory builds the
  * navigation settings used to open it, with a literal title and no drawer.
  */
 package com.cytavia.techgig.module.practice.ui.correctanswer;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,15 +41,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on recreation so the restored fragment is not joined by a duplicate. Because of
-        // this, the init data is read only on first creation.
-        if (savedInstanceState == null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.frame_content,
-                    PracticeMCQCorrectAnswerFragment.newInstance(NavigationHelper.bundleWithInitData(
-                            PracticeMCQCorrectAnswerFragment.createArgs(), getInitData())));
-            beginTransaction.commit();
+        // Nothing is added on recreation so the restored fragment is not joined by a duplicate.
+        // Because of this, the init data is read only on first creation.
+        if (savedInstanceState != null) {
+            return;
         }
+        // Without init data there is no attempt whose answers could be listed, so go back to the
+        // previous screen rather than open an answers page about nothing.
+        if (getInitData() == null) {
+            Toast.makeText(this, "Answers are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.frame_content,
+                PracticeMCQCorrectAnswerFragment.newInstance(NavigationHelper.bundleWithInitData(
+                        PracticeMCQCorrectAnswerFragment.createArgs(), getInitData())));
+        beginTransaction.commit();
     }
 
     @Override
